The operate dialog builds its content twice every time it is shown. The first pass runs on an empty operation list, and the second runs after the list is filled. Both passes build the share entries and create a new share adapter.

The operation list is also only ever appended to. If the fragment's view is created again on the same instance, the items pile up, the spare slot shows a repeated "save", and a second hide-menu observer is registered.

The dialog should set up its grid, bottom bar and slots exactly once per created view, from a freshly built list, with each slot bound once.

Today the fragment sets up its views in two lifecycle steps. onCreateView inflates the layout and immediately calls initView. onViewCreated then calls initData and calls initView a second time on the same root view.

At the first call operateItemList is still empty. That pass creates a VideoShareAdapter from getShareList, wires the bottom bar and makes the other-operations area visible. It then runs through all five operateItemIds and makes every slot invisible, because i >= operateItemList.size() holds for each i. The second pass repeats all of this with the filled list: a second getShareList call, a second adapter on the same RecyclerView, a second DismissClickListener on the bottom bar, and finally the real slot binding. The first pass only exists because the setup was split across two callbacks that both touch the view.

Take a downloadable item that is not yet downloaded, with hasReport true and clickType 0. Under the present lines, getShareList runs twice and VideoShareAdapter is constructed twice. The five slots are set invisible once, and then slots 0 to 3 are bound to save, download_setting, not_interest and report while slot 4 stays invisible. FollowChecker.check runs only once, because the save slot is bound only in the second pass. The visible result is right, but the share-entry building is done twice for nothing.

The more serious gap is that initData only appends. Nothing ever empties operateItemList, and the list is a final field of the fragment instance. If the view is created again while the instance lives on, onViewCreated runs again and initData appends four more items, giving eight. This is probably uncommon for a dialog fragment, but it can happen when the fragment is detached and re-attached. With the example item, slots 0 to 3 would still show the first four entries, but slot 4, which should be invisible, would now show a second "save". It would also start a second FollowChecker check.

The same re-run also registers another DialogHideObserver. The observation uses the fragment itself as lifecycle owner and is set up in onViewCreated, so every new view adds one more observer on hideMenuDialog.

I want one setup pass per created view, driven from onViewCreated after the data is ready. onCreateView should only inflate R.layout.fb and return it. onViewCreated rebuilds the operation list and then calls initView once. initData starts by clearing operateItemList, so each run builds the list from the item's current download state and hasReport, never on top of an older list. Rebuilding also picks up a download that finished between two view creations. getDownloadedItem is read fresh each time, so download_setting drops out once the item has been downloaded.

I considered building the list once in onCreate instead, which would avoid the clear. I prefer rebuilding per view. The download state can change during the fragment's life, and the slots should reflect the state at the time they are shown. Rebuilding is cheap: at most four small objects.

For the observer, the natural owner is the view's lifecycle rather than the fragment's, because the registration happens in onViewCreated. With getViewLifecycleOwner, each observation ends when its view is destroyed, and a new view brings exactly one new observer. The existing comment says the observation ends when the fragment is destroyed, which would become false, so it has to change to say the view. For a dialog fragment the view goes away when the dialog is dismissed, and that is also when hiding it stops mattering. So a caller should notice no difference apart from the missing duplicates. getViewLifecycleOwner is valid inside onViewCreated, and observe takes any LifecycleOwner, so no import is needed.

While restructuring initView I also want its parts to read as separate steps. These are the share grid, the bottom bar and the operation slots, and each slot binding is its own small unit. initView keeps the clickType check: when mClickType is 1 it still sets up only the share grid and the bottom bar and returns before touching the other-operations area. Otherwise it reveals R.id.adk and binds each slot. A slot with no item stays INVISIBLE rather than GONE, as before, so the row keeps its spacing. A slot with an item gets its icon, its label, the OperateItem as tag and the shared itemClickListener. The save slot still hands its icon to a DownloadStateListener through FollowChecker.check. The tag keeps the OperateItem type that OperateItemClickListener checks with instanceof, so the key dispatch to the callback is unchanged.

Edge cases. With the no-argument constructor, mSZItem is null and hasReport is false. initData then adds nothing after clearing, getShareList returns the empty list, and all five slots are made invisible. That matches the constructor's comment, which stays true. With clickType 1 the list is still built but never shown, as today. With only "save" and "download_setting" present, slots 0 and 1 are bound and slots 2 to 4 are invisible.

Nothing outside this fragment changes. show, disMiss, isShowing, onDismiss, handleDownloadAction, OperateCallback and the OperateItem fields keep their names and behaviour. The operation-list field and initShareView get short comments that state the new invariant: the list is rebuilt per view, and the share entries are built once per view. The onCreateView comment describing the empty first pass becomes false and is replaced.

Under the new lines, the same example item with clickType 0 gives one getShareList call, one adapter and one DismissClickListener. The four slots are bound once, slot 4 is set invisible once, and FollowChecker runs once. If the view is created a second time, initData yields the same four items again rather than eight, slot 4 stays invisible, and only the new view's observer is active.

A test should pin down three things. First, after two rounds of onCreateView and onViewCreated on one instance, the operation list holds exactly the expected items and slot 4 is still invisible for the example item. Second, the share adapter is created once per view. Third, with clickType 1 the other-operations area keeps the layout's own visibility. It would also be worth checking that a hideMenuDialog value of true after a view re-creation reaches the fragment only once.

@@ -52,6 +52,10 @@
  */
 public class VideoOperateDialogFragment extends BaseActionDialogFragment {
 
+    /**
+     * Operation items for the slots, rebuilt by initData each time a view is created so that a
+     * re-created view never sees items left over from an earlier one.
+     */
     private final ArrayList<OperateItem> operateItemList = new ArrayList<>();
     /**
      * View ids of the operation slots; slot i shows item i of operateItemList, and slots with no
@@ -173,9 +177,11 @@
     /**
      * The order of adds sets slot order. Example: a downloadable item not yet downloaded, with
      * hasReport true, fills slots 0 to 3 with save, download_setting, not_interest and report,
-     * leaving slot 4 invisible.
+     * leaving slot 4 invisible. The list is emptied first, so running again for a new view builds
+     * it from the item's current download state instead of appending to the old entries.
      */
     private void initData() {
+        operateItemList.clear();
         if (mSZItem != null && mSZItem.isSupportDownload()) {
             operateItemList.add(new OperateItem("save", R.drawable.k1, R.string.jy));
         }
@@ -188,6 +194,10 @@
         }
     }
 
+    /**
+     * Sets up the share grid. Called once per created view, so the share entries are built and
+     * the adapter is created a single time.
+     */
     private void initShareView(View rootView) {
         mRecyclerView = rootView.findViewById(R.id.arp);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
@@ -202,45 +212,69 @@
         mRecyclerView.setAdapter(mShareAdapter);
     }
 
+    /**
+     * Builds the whole dialog content in one pass. Runs once per created view, after initData has
+     * filled operateItemList, so every part is set up a single time with its final data.
+     */
     private void initView(View rootView) {
         initShareView(rootView);
-
-        View bottomBar = rootView.findViewById(R.id.qc);
-        // The bottom bar gets its DismissClickListener before the click-type check, so it is wired
-        // for every click type.
-        bottomBar.setOnClickListener(new DismissClickListener(this));
+        initBottomBar(rootView);
 
         if (mClickType == 1) {
             return;
         }
 
+        initOperateView(rootView);
+    }
+
+    /**
+     * The bottom bar gets its DismissClickListener before the click-type check in initView, so it
+     * is wired for every click type.
+     */
+    private void initBottomBar(View rootView) {
+        View bottomBar = rootView.findViewById(R.id.qc);
+        bottomBar.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Reveals the other-operations area and binds slot i to item i of operateItemList. Only
+     * reached past the click-type check in initView.
+     */
+    private void initOperateView(View rootView) {
         View otherOperate = rootView.findViewById(R.id.adk);
-        // The other-operations area is made visible only here, past the click-type check.
         otherOperate.setVisibility(View.VISIBLE);
         // 遍历所有操作区域的Item
         for (int i = 0; i < operateItemIds.length; i++) {
             View operateView = rootView.findViewById(operateItemIds[i]);
-            if (i >= operateItemList.size()) {
-                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                operateView.setVisibility(View.INVISIBLE);
-            } else {
-                operateView.setVisibility(View.VISIBLE);
-                // 填充Item的设置内容
-                OperateItem operateItem = operateItemList.get(i);
-                ImageView preIcon = operateView.findViewById(R.id.a23);
-                preIcon.setImageResource(operateItem.iconRes);
-                TextView txt = operateView.findViewById(R.id.a28);
-                txt.setText(getString(operateItem.textRes));
-                // 设置Item的点击监听
-                operateView.setTag(operateItem);
-                operateView.setOnClickListener(itemClickListener);
-                // 下载项需要单独检查其状态
-                if (TextUtils.equals("save", operateItem.key)) {
-                    // Runs a FollowChecker check on the item and hands the save slot's icon to the
-                    // DownloadStateListener that receives the result.
-                    FollowChecker.check(mSZItem, true, new DownloadStateListener(this, preIcon));
-                }
-            }
+            OperateItem operateItem = i < operateItemList.size() ? operateItemList.get(i) : null;
+            bindOperateSlot(operateView, operateItem);
+        }
+    }
+
+    /**
+     * Shows operateItem in one slot, or makes the slot invisible when there is no item for it.
+     */
+    private void bindOperateSlot(View operateView, @Nullable OperateItem operateItem) {
+        if (operateItem == null) {
+            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+            operateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        operateView.setVisibility(View.VISIBLE);
+        // 填充Item的设置内容
+        ImageView preIcon = operateView.findViewById(R.id.a23);
+        preIcon.setImageResource(operateItem.iconRes);
+        TextView txt = operateView.findViewById(R.id.a28);
+        txt.setText(getString(operateItem.textRes));
+        // 设置Item的点击监听
+        operateView.setTag(operateItem);
+        operateView.setOnClickListener(itemClickListener);
+        // 下载项需要单独检查其状态
+        if (TextUtils.equals("save", operateItem.key)) {
+            // Runs a FollowChecker check on the item and hands the save slot's icon to the
+            // DownloadStateListener that receives the result.
+            FollowChecker.check(mSZItem, true, new DownloadStateListener(this, preIcon));
         }
     }
 
@@ -286,11 +320,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fb, container, false);
-        // On first creation initData has not run yet, so the list is empty here and every slot
-        // starts invisible. onViewCreated then fills the list and runs initView again.
-        initView(view);
-        return view;
+        // Only inflates the layout; onViewCreated builds the list and sets up the content once.
+        return inflater.inflate(R.layout.fb, container, false);
     }
 
     @Override
@@ -305,12 +336,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
-            // The fragment is the lifecycle owner, so the observation ends when the fragment is
-            // destroyed.
-            HomeStateModel.get(getActivity()).hideMenuDialog().observe(this, new DialogHideObserver(this));
-        }
-
-        // initData must run before this second initView so the slots receive the items.
+            // The view is the lifecycle owner, so the observation ends when this view is destroyed
+            // and a re-created view registers exactly one new observer.
+            HomeStateModel.get(getActivity()).hideMenuDialog().observe(getViewLifecycleOwner(), new DialogHideObserver(this));
+        }
+
+        // initData must run before initView so the slots receive the items.
         initData();
         initView(view);
     }
